The queue constructor accepts any int capacity, but anything above 2^30 makes the power-of-two rounding overflow. Such a value then fails with an unexplained NegativeArraySizeException from the array allocation instead of a clear rejection. The lookahead step system property has a related gap: a value of zero or below is taken as is. That silently turns off the producer's fast path, so every offer probes slots. Oversized capacities should be rejected with a message naming the limit. A non-positive step should be treated as unset, so a bad setting cannot quietly slow the queue down.

The constructor rounds the requested capacity up with `1 << 32 - Integer.numberOfLeadingZeros(Math.max(8, capacity) - 1)`. The shift binds looser than the subtraction, so this is `1 << (32 - nlz)`. The lower end is covered: `Math.max(8, capacity)` keeps zero, negative and tiny values at 8. The upper end has no guard at all.

Take capacity 2^30 + 1. `Math.max` leaves it alone, minus one gives exactly 2^30, which has one leading zero, so the shift is `1 << 31`. That is Integer.MIN_VALUE. The next line allocates `new AtomicReferenceArray(actualCapacity + 1)`, i.e. a length of -2147483647, and the JVM throws NegativeArraySizeException. Integer.MAX_VALUE takes the same path. The caller gets an exception that says nothing about the capacity, thrown from inside the allocation. The largest value that works is 2^30 itself: minus one has two leading zeros, the shift gives 2^30, and the array has 2^30 + 1 slots, which is a legal length.

I want the constructor to check the argument before anything else and throw IllegalArgumentException for anything above 2^30. The message should state the limit and the value passed in. I will name the limit as a private constant so the check and the message share one number. I am not clamping oversized requests down to 2^30. A caller asking for more than a billion slots almost certainly has a bug, and clamping would hide it while still trying a huge allocation. Rejecting values at or below zero would be a different change: today they quietly mean 8, and callers may rely on that, so that path stays.

The second gap is the lookahead step. `maxLookAheadStep` comes from `Integer.getInteger("jctools.spsc.max.lookahead.step", 4096)`. Its value goes into `Math.min(actualCapacity / 4, maxLookAheadStep)` with no check. A missing or non-numeric property already falls back to 4096, because that is how `Integer.getInteger` behaves. An explicit 0 or a negative number, though, is used as the step.

Follow what `offer` does with a step of 0. The constructor sets `producerLookAheadLimit` to `consumerMask - 1`, so the first few offers use the fast path. Once `producerIdx` reaches the limit, the slow path computes `lookAheadIdx = producerIdx + 0`. It probes the slot it is about to write, finds it free and sets the limit to `producerIdx - 1`. On the next offer `producerIdx` is one higher, so `producerIdx < producerLookAheadLimit` can never hold again. With a negative step the new limit is `producerIdx + step - 1`, which is lower still. Either way every offer from then on reads one or two slots before writing.

The queue still works in that state. The consumer clears slots in order, so a free slot behind the producer means the write offset is free as well. Correctness is kept, but the point of the lookahead is lost without any sign. That is why I treat it as bad input and not as a bug in the indexing.

For a step below 1 I fall back to the default of 4096, the same value used when the property is absent. I considered clamping it to 1. That would not keep the fast path alive either, since a step of 1 sets the limit to `producerIdx`, which the next offer already meets, so it still probes on every call. A zero or negative setting is much more likely a mistake than a real wish for a tiny step, so the default is the better reading.

The cleanest way to do this is a small private static method that takes the value read from the property and returns it, or the default when it is below 1. I will apply it in the static field's initializer, so the field keeps its name and its role. The default becomes a private constant used both as the `Integer.getInteger` fallback and in that method, so the two cannot drift apart. Both constants are compile-time constants, so the initializer can use them without any static ordering problem.

Positive values behave exactly as before. Any positive step passes through unchanged and is still capped by `actualCapacity / 4`. For a queue of 8 that cap is 2, so even a setting of 1 keeps its effect there.

Comments have to follow. The class header describes the queue as unbounded, which is still true for its contents, but it should say the initial array size is limited. The rounding comment lists what capacities 10 and 3 give. It should also say that values above the limit are turned away before the shift, so the shift never reaches `1 << 31`. The lookahead comment says the step is capped by the property with a default of 4096. It should add that settings below 1 use the default too.

Nothing changes for normal callers. The only known caller builds its queue from the publisher's buffer size, which is probably a small positive number, so it still gets the same array, the same mask and the same lookahead. `offer`, `poll`, `resize`, `clear` and `isEmpty` are untouched. The JUMP marker, the link slot at `mask + 1` and the index handling keep their current behaviour. The property name stays the same, so existing settings keep their meaning, except for the non-positive ones that used to degrade the queue.

A test should check three things. Capacity 2^30 + 1 and Integer.MAX_VALUE must now throw IllegalArgumentException, where they used to throw NegativeArraySizeException. Capacities 0, -5, 3, 10 and 8 must still build queues that take and return elements in order, with 10 rounding to 16 and the others to 8. The exact boundary 2^30 can stay out of a unit test because of the memory it needs. Since the step is read once when the class loads, the property check is best tested by calling the helper directly: 0 and -1 must give 4096, and 1, 7 and 4096 must come back unchanged.

@@ -3,7 +3,8 @@
  * equal-sized arrays. When no free slot follows, offer links a fresh array through the old array's
  * last slot and leaves JUMP at the write offset; poll follows that marker into the next array.
  * Both indexes are advanced with lazySet and are never compared-and-set, so offer must stay on one
- * thread and poll on one thread.
+ * thread and poll on one thread. Each array holds at most 1 << 30 elements, so larger capacities
+ * are rejected.
  */
 package o;
 
@@ -13,6 +14,10 @@
 public final class SpscQueue<T> implements ConcurrentQueue<T> {
     // Put in a slot to tell the consumer that the next buffer is linked at the end of the current one.
     private static final Object JUMP = new Object();
+    // Largest power of two an int shift can produce without wrapping to a negative value.
+    private static final int MAX_CAPACITY = 1 << 30;
+    // Used when the lookahead property is absent, unparsable or below one.
+    private static final int DEFAULT_LOOK_AHEAD_STEP = 4096;
 
     private AtomicLong producerIndex;
     private AtomicLong consumerIndex;
@@ -20,29 +25,40 @@
     private AtomicReferenceArray<Object> producerBuffer;
     private int producerMask;
     private int producerLookAhead;
-    private static int maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096).intValue();
+    private static int maxLookAheadStep = checkLookAheadStep(Integer.getInteger("jctools.spsc.max.lookahead.step", DEFAULT_LOOK_AHEAD_STEP).intValue());
     private long producerLookAheadLimit;
 
     private AtomicReferenceArray<Object> consumerBuffer;
     private int consumerMask;
 
     public SpscQueue(int capacity) {
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must not exceed " + MAX_CAPACITY + ", was " + capacity);
+        }
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
         // Rounds up to a power of two of at least 8. Capacity 10 gives 1 << (32 - 28) = 16, and
-        // capacity 3 gives 8.
+        // capacity 3 gives 8. Capacities above MAX_CAPACITY are rejected above, so the shift never
+        // reaches 1 << 31.
         int actualCapacity = 1 << 32 - Integer.numberOfLeadingZeros(Math.max(8, capacity) - 1);
         // The one extra slot past the mask range holds the link to the next array.
         AtomicReferenceArray buffer = new AtomicReferenceArray(actualCapacity + 1);
         producerBuffer = buffer;
         producerMask = (actualCapacity - 1);
         // Sets how many slots ahead the producer probes, e.g. 16 / 4 = 4, capped by the
-        // jctools.spsc.max.lookahead.step property (default 4096).
+        // jctools.spsc.max.lookahead.step property (default 4096, also used when the property is
+        // below 1).
         producerLookAhead = Math.min(actualCapacity / 4, maxLookAheadStep);
         consumerBuffer = buffer;
         consumerMask = (actualCapacity - 1);
         producerLookAheadLimit = (consumerMask - 1);
         producerIndex.lazySet(0L);
+    }
+
+    // A step below one would never move producerLookAheadLimit past the producer index, so every
+    // offer would take the slow path. Such values fall back to the default.
+    private static int checkLookAheadStep(int step) {
+        return step < 1 ? DEFAULT_LOOK_AHEAD_STEP : step;
     }
 
     @Override public final boolean offer(T element) {
